Saving a goods item can send the same request more than once, or save the wrong image. Publishing on a new item does not disable the button or show a loading state, so a quick double tap creates the item twice. Publishing while a freshly picked photo is still compressing or uploading goes ahead with whatever image the form held before, so the new photo is silently dropped. Picking another photo during a save can also change the image mid-request. The screen should accept one save at a time, show that work is in progress, and refuse to save or pick a photo while an upload is still running.

Three request paths start from onPublishClick: uploadGoods for a blank form or a scan that is not an edit, uploadGoodsId when a goods_id came in the extras, and eidtGoods for every other edit. Only eidtGoods calls showBaseLoading(null) before it subscribes. uploadGoods and uploadGoodsId call hideBaseLoading in both callbacks, but nothing shows the indicator first, and none of the three disables okBt. Between the tap and the server's answer the button stays live, and each tap builds and sends another request.

The cost is worst on the create path. On a blank form with name, price, category and an uploaded image, two quick taps on tv_login pass validation twice. uploadGoods runs twice, and the server receives two identical creations before finish() closes the screen. uploadGoodsId has the same shape. eidtGoods shows a loading indicator, which probably blocks some taps depending on how BaseActivity draws it. Still, nothing in this class stops a second call, and since an edit leaves the activity open, the button stays usable afterwards anyway.

The photo flow has a related gap. updateAvatar shows the toast "Uploading..." and starts compression. uploadImage only replaces goodsImage when the upload's onSuccess fires. Until then goodsImage still holds what initViews prefilled, or null. Both the compression onError and the upload callbacks call hideBaseLoading, so the code seems to expect a loading indicator during the upload, but nothing ever shows one.

Take the resubmit mode, where initViews fills goodsImage.img_url from entry.img_url_nopre. Suppose the user picks a new photo and taps publish before the upload answers. uploadGoodsId sends the old img_url, the activity finishes, and the new photo is lost. In an edit with no prefilled image, the same timing sends a null img_url. On a blank form, the user gets "请先上传商品图片" while the upload is actually running, which is confusing. A second photo pick during a save is the same problem from the other side: goodsImage can be replaced while a request built from its old value is in flight.

So I want two pieces of state. isImageUploading is true from the moment a non-empty path enters updateAvatar until compression fails or the upload answers. isSubmitting is true from the moment one of the three request methods starts until it may be cleared. Each gets a small setter so every entry and exit point goes through one place. setImageUploading shows or hides the base loading indicator. setSubmitting does the same and also toggles okBt.setEnabled, so the button visibly reflects the state.

I set the flag inside the request methods and not in onPublishClick. onPublishClick still runs its validation toasts, and a failed validation must not lock the button. When a request is actually sent, the method that sends it marks the screen busy. That also moves eidtGoods's existing showBaseLoading(null) into setSubmitting(true), so all three paths behave alike.

When each flag clears depends on the path. On uploadGoods and uploadGoodsId success the activity calls finish(), so I hide the loading indicator but leave isSubmitting set. The button then stays disabled during the short window before the activity is gone, and a tap in that window cannot create a duplicate. On failure of either, setSubmitting(false) re-enables the button so the user can correct the form and retry. eidtGoods leaves the screen open on success and posts EditeSuccessEvent. There I clear the flag in both callbacks, in the TXD and non-TXD branches alike, so a second edit is possible after the first finishes.

For the image, setImageUploading(true) goes inside the existing non-empty path check in updateAvatar. An empty or null path still only shows the toast and leaves the state alone, as it does today. The compression onError, the upload onSuccess and the upload onFail each call setImageUploading(false) where they now call hideBaseLoading. On failure goodsImage keeps its earlier value, which matches today's behaviour apart from the unlocked state.

onPublishClick gets two early exits before it reads the form. If isSubmitting is set, the tap is ignored silently. The button is already disabled, and a toast would only repeat what the indicator shows. If isImageUploading is set, it shows "图片上传中，请稍候" and returns, so no request goes out with a stale or null image. onPhotoClick gets the same two checks before the permission check. While an upload runs it shows the same message. While a save is in flight the tap is ignored. The two flags therefore never both hold: publishing is refused during an upload, and picking a photo is refused during a save. The single shared loading indicator is never shown by one and hidden by the other out of order.

I considered keying everything on okBt.isEnabled() instead of separate booleans. But the photo pick must be gated too, and the avatar layout is not a bound field here. A disabled button also cannot tell "uploading" apart from "saving", and only the first deserves a message. Plain fields are clearer and cheap.

The comments need to follow. The class header gains a sentence describing the gating. updateAvatar's Javadoc now says the loading indicator is shown for the upload. The Javadocs on uploadGoods and uploadGoodsId describe the disabled button and when it is re-enabled. eidtGoods's Javadoc no longer says it shows its own loading indicator.

Nothing changes for callers. CategoryFragment and SearchGoods2Activity start the activity with a bundle exactly as before, and the ButterKnife binding still calls onPublishClick, onPhotoClick and onCategoryClick with the same signatures. The request parameters, toast texts on validation, and the events posted are untouched.

A test should pin down several things. Two onPublishClick calls on a valid blank form result in one uploadGoods request. A failed uploadGoods or uploadGoodsId re-enables okBt and clears the flag. A successful eidtGoods, in either the TXD or non-TXD branch, leaves the button enabled. onPublishClick between updateAvatar and the upload's answer produces the uploading toast and no request. onPhotoClick during a save starts no picker. A compression error or upload failure releases the lock, so the next publish goes through with the old goodsImage.

@@ -6,7 +6,9 @@
  * server's ImageEntry is kept in goodsImage; its img_url is what a save sends. A category chosen
  * in NewGoodsCategoryActivity returns as an EventBus GoodsCategoryEvent that sets pickedTypeId.
  * onPublishClick validates the form and calls uploadGoods, uploadGoodsId or eidtGoods. The bus
- * registration in initViews is paired with unregister in onDestroy.
+ * registration in initViews is paired with unregister in onDestroy. While a photo upload or a
+ * save request is in flight, publishing and picking another photo are refused, and the publish
+ * button stays disabled until a save fails, an edit succeeds, or the activity closes.
  */
 package com.ralbevex.out.ui.goods;
 
@@ -121,6 +123,17 @@
      * call.
      */
     private boolean isTXD;
+    /**
+     * True from the moment a picked photo goes to compression until the upload answers. Publishing
+     * and picking another photo are refused meanwhile, so a save never sends an image that is about
+     * to be replaced.
+     */
+    private boolean isImageUploading;
+    /**
+     * True while a create, re-submit or edit request is in flight. The publish button is disabled
+     * for that time so one tap sends one request.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void initViews() {
@@ -231,6 +244,15 @@
 
     @OnClick(R.id.layout_avatar)
     public void onPhotoClick() {
+        // A new photo is refused while one is still uploading or a save is in flight, so the image
+        // a save sends cannot change under it.
+        if (isImageUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
         // Image selection starts only if hasPermission passes. IMAGE_PERMISSIONS_CODE is the
         // request code it is given.
         if (hasPermission(PermissionConstant.IMAGE_PERMISSIONS, PermissionConstant.IMAGE_PERMISSIONS_CODE)) {
@@ -271,13 +293,14 @@
     }
 
     /**
-     * The toast shows even when path is null or empty, but nothing else happens in that case. On
-     * success the compressed file goes to uploadImage, and a compression error hides the loading
-     * indicator.
+     * The toast shows even when path is null or empty, but nothing else happens in that case.
+     * Otherwise the upload lock is taken and the loading indicator shown until compression fails
+     * or uploadImage gets an answer. On success the compressed file goes to uploadImage.
      */
     public void updateAvatar(Context context, String path) {
         showToast("Uploading...");
         if (path != null && !path.isEmpty()) {
+            setImageUploading(true);
             addDisposable(BitmapCompress.init()
                     .setCompressListener(new BitmapCompress.CompressListener() {
                         @Override
@@ -287,7 +310,7 @@
 
                         @Override
                         public void onError() {
-                            hideBaseLoading();
+                            setImageUploading(false);
                             showToast("Photo Error");
                         }
                     })
@@ -306,7 +329,7 @@
         addSubscriber(userModel.uploadImage(partMap, part), new BaseSubscriber<HttpResult<ImageEntry>>() {
             @Override
             protected void onSuccess(HttpResult<ImageEntry> data) {
-                hideBaseLoading();
+                setImageUploading(false);
                 // Replaces any prefilled image. The next publish sends this entry's img_url.
                 goodsImage = data.data;
                 avatarImg.setImageUri(goodsImage.img_url_show);
@@ -314,7 +337,8 @@
 
             @Override
             protected void onFail(String msg) {
-                hideBaseLoading();
+                // goodsImage keeps its earlier value; only the lock is released.
+                setImageUploading(false);
                 showToast(msg);
             }
         });
@@ -327,10 +351,12 @@
     }
 
     /**
-     * Sends an empty upc unless the form started from a scan. On success it shows the server
-     * message and closes the activity.
+     * Sends an empty upc unless the form started from a scan. The publish button is disabled while
+     * the request runs. On success it shows the server message and closes the activity, leaving the
+     * button disabled; on failure the button is enabled again.
      */
     private void uploadGoods(String goods_name, String type_id, String price, String img_url, String weight) {
+        setSubmitting(true);
         String upc;
         if (upcEntry != null) {
             upc = upcEntry.upc;
@@ -340,6 +366,7 @@
         addSubscriber(userModel.uploadGoods(goods_name, type_id, price, img_url, weight, getSpecialtyValue(), upc), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult data) {
+                // isSubmitting stays set so no tap before finish() can create a second item.
                 hideBaseLoading();
                 showToast(data.msg);
                 finish();
@@ -347,20 +374,22 @@
 
             @Override
             protected void onFail(String msg) {
-                hideBaseLoading();
+                setSubmitting(false);
                 showToast(msg);
             }
         });
     }
 
     /**
-     * Re-submission path used when goods_id was passed. Like uploadGoods, it closes the activity
-     * on success.
+     * Re-submission path used when goods_id was passed. Like uploadGoods, it disables the publish
+     * button while running, closes the activity on success and enables the button again on failure.
      */
     private void uploadGoodsId(String goods_name, String type_id, String price, String img_url, String goods_id, String weight) {
+        setSubmitting(true);
         addSubscriber(userModel.uploadGoodsId(goods_name, type_id, price, img_url, goods_id, weight, getSpecialtyValue()), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult data) {
+                // isSubmitting stays set so no tap before finish() can submit again.
                 hideBaseLoading();
                 showToast(data.msg);
                 finish();
@@ -368,32 +397,33 @@
 
             @Override
             protected void onFail(String msg) {
-                hideBaseLoading();
+                setSubmitting(false);
                 showToast(msg);
             }
         });
     }
 
     /**
-     * Shows its own loading indicator, then sends the stock text as typed, which may be empty. On
-     * success it posts EditeSuccessEvent with the server's updated entry and leaves the activity
-     * open.
+     * Disables the publish button and shows the loading indicator, then sends the stock text as
+     * typed, which may be empty. On success it posts EditeSuccessEvent with the server's updated
+     * entry and leaves the activity open. Either answer enables the button again, so a later edit
+     * can be saved.
      */
     private void eidtGoods(String id, String goods_name, String img_url, String type_id, String typeName, String weight) {
-        showBaseLoading(null);
+        setSubmitting(true);
         String stock = stockEt.getText().toString();
         if (isTXD) {
             addSubscriber(userModel.eidtGoodsTXD(id, goods_name, img_url, type_id, typeName, weight, getSpecialtyValue(), stock), new BaseSubscriber<HttpResult<CagetoryGoodsEntry>>() {
                 @Override
                 protected void onSuccess(HttpResult<CagetoryGoodsEntry> data) {
-                    hideBaseLoading();
+                    setSubmitting(false);
                     showToast(data.msg);
                     EventBus.getDefault().post(new EditeSuccessEvent(data.data));
                 }
 
                 @Override
                 protected void onFail(String msg) {
-                    hideBaseLoading();
+                    setSubmitting(false);
                     showToast(msg);
                 }
             });
@@ -401,14 +431,14 @@
             addSubscriber(userModel.eidtGoods(id, goods_name, img_url, type_id, typeName, weight, getSpecialtyValue(), stock), new BaseSubscriber<HttpResult<CagetoryGoodsEntry>>() {
                 @Override
                 protected void onSuccess(HttpResult<CagetoryGoodsEntry> data) {
-                    hideBaseLoading();
+                    setSubmitting(false);
                     showToast(data.msg);
                     EventBus.getDefault().post(new EditeSuccessEvent(data.data));
                 }
 
                 @Override
                 protected void onFail(String msg) {
-                    hideBaseLoading();
+                    setSubmitting(false);
                     showToast(msg);
                 }
             });
@@ -424,11 +454,46 @@
     }
 
     /**
+     * Marks the start or end of an image upload. Starting shows the loading indicator; ending hides
+     * it.
+     */
+    private void setImageUploading(boolean uploading) {
+        isImageUploading = uploading;
+        if (uploading) {
+            showBaseLoading(null);
+        } else {
+            hideBaseLoading();
+        }
+    }
+
+    /**
+     * Marks the start or end of a save request. The publish button is disabled for as long as the
+     * request is marked, and the loading indicator follows the same state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        okBt.setEnabled(!submitting);
+        if (submitting) {
+            showBaseLoading(null);
+        } else {
+            hideBaseLoading();
+        }
+    }
+
+    /**
      * Validation stops at the first failing field and shows one toast. The new-goods path covers a
      * blank form and a scan that is not an edit; every other mode goes to the edit path.
      */
     @OnClick(R.id.tv_login)
     public void onPublishClick() {
+        // One save at a time, and never while a picked photo is still on its way to the server.
+        if (isSubmitting) {
+            return;
+        }
+        if (isImageUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         String goods_name = nameEt.getText().toString();
         String price = priceEt.getText().toString();
         String weight = weightEt.getText().toString();
